In the price plan list, a user who has tapped a card cannot take the choice back. Another tap on the highlighted card leaves it highlighted, and the only way to move the highlight is to pick a different plan. Calling code also cannot ask the adapter which card is highlighted. A screen should be able to opt in to having a second tap clear the highlight. Calling code should be able to read the current selection, including from the tap listener, and to clear it explicitly. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in one private field, `index`, which starts at -1. `itemSelect` overwrites that field and requests a redraw, and binding compares `index` with `position` to decide whether a card shows `rlBottomView` and the highlighted background. The tap listener on `cvItem` always calls `itemSelect(position)`, whichever card is currently highlighted. So a tap on the highlighted card stores the value that is already there, and the redraw looks the same.

Take card 2 as an example. From the start, a tap on it moves `index` from -1 to 2 and the card is highlighted. A second tap calls `itemSelect(2)` again, so `index` stays 2 and the highlight remains. With the new behaviour enabled, the second tap finds `index == position`, puts `index` back to -1, and the redraw leaves no card highlighted. A third tap selects card 2 again. If card 0 is tapped while card 2 is highlighted, the highlight moves from 2 to 0 in either mode, because the comparison fails and the normal selection path runs.

This has to be opt-in. `CenterSVipFragment` builds the adapter with `SvipPriceItemAdapter<VipPriceModel>()` and passes no arguments, and its listener probably treats every event as "this plan was chosen". If a second tap silently cleared the highlight there, the screen could go on holding a plan that no longer looks chosen. A constructor parameter `tapToClear` that defaults to false keeps that construction compiling and keeps its result the same. I prefer it to a mutable property because the rule belongs to the screen as a whole and has no reason to change while the list is in use.

Clearing by tap raises a question about the listener. `itemEvent(position)` carries only the position of the tapped card, so a listener cannot tell a selection from a deselection. I could pass -1 when the highlight is cleared, but a listener that uses the value to look up a plan would then fail on it. Skipping the call would leave the screen unaware that its choice is gone. I keep the call as it is, with the real position, and expose a read-only `selectedPosition` that the listener can consult.

That works because of the order inside the tap handler: the selection is updated first and the listener runs afterwards. In the example above, the listener receives 2 on both taps, but it reads `selectedPosition` as 2 after the first tap and as -1 after the second. The comment above the handler already explains this order in terms of the redraw. It should now also mention the readable state, since a listener depends on the order from here on.

Since -1 becomes a value that callers compare against, it deserves a name. `NO_SELECTION` goes in a companion object and is used for the initial value of `index`. Alongside it I want a `clearSelection()` function that simply calls `itemSelect(NO_SELECTION)`. Calling `itemSelect(-1)` already has that effect today, but only for someone who knows what the number means. Both the tap handler and outside code can use the named function, and like `itemSelect` it does not call the listener.

`onBindViewHolder` also sets a click listener on `cvItem` twice. The earlier one only forwards the event, and the later one replaces it within the same bind, so the earlier one never handles a tap. Now that the tap rule gets a condition, having a second handler that ignores the selection would mislead whoever reads it next. I keep only the later one, and taps behave the same without the other.

Two edge cases matter. `itemSelect` accepts any number, so after `itemSelect(99)` on a short list nothing is highlighted, yet `selectedPosition` returns 99. I leave the accepted range alone and state this in the property's comment, because clamping the value would change what callers get today. The other case is a quick double tap. The handler reads `index` at the moment of the tap rather than at bind time, so with `tapToClear` on, the second tap clears the highlight even if the redraw has not happened yet. That is consistent with the rule, though a screen opting in should be aware of it.

A test should pin down both modes. With the default, two taps on card 2 leave `selectedPosition` at 2, and the listener is called twice with 2. With `tapToClear` set to true, the same taps leave it at `NO_SELECTION`, again with two calls carrying 2. It should also check that the value read inside the listener is already the updated one, and that `clearSelection()` resets the highlight in either mode without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists price plans, filling each card from a VipPriceModel, and highlights at most one card. The
  * card whose position equals index shows the bottom view and the svip item shape, while every
- * other card hides it and uses the cF5F4FF colour. index starts at -1, so nothing is highlighted
- * until itemSelect runs, either from a tap or from caller code.
+ * other card hides it and uses the cF5F4FF colour. index starts at NO_SELECTION, so nothing is
+ * highlighted until itemSelect runs, either from a tap or from caller code. With tapToClear on, a
+ * tap on the highlighted card takes the highlight away again.
  */
 package com.elroza.cateringtribe.adapter
 
@@ -17,13 +18,32 @@
 import com.elroza.cateringtribe.base.BaseViewHolder
 import com.elroza.cateringtribe.model.VipPriceModel
 
-class SvipPriceItemAdapter <S>  : BaseAdapter<S>() {
+/**
+ * tapToClear decides what a tap on the highlighted card does. When false, the default, the card
+ * stays highlighted. When true, the highlight is removed and no card is selected.
+ */
+class SvipPriceItemAdapter <S>(private val tapToClear: Boolean = false) : BaseAdapter<S>() {
+
+    companion object {
+        /**
+         * Matches no position and so means no selection.
+         */
+        const val NO_SELECTION = -1
+    }
 
 
     /**
-     * -1 matches no position and so means no selection.
+     * Position of the highlighted card, or NO_SELECTION.
      */
-    private var index = -1
+    private var index = NO_SELECTION
+
+    /**
+     * The last position selected, by tap or by caller code, or NO_SELECTION. A number outside the
+     * list that was passed to itemSelect is returned as it is. During itemEvent this already
+     * reflects the tap, so a listener can tell a selection from a cleared one.
+     */
+    val selectedPosition: Int
+        get() = index
 
     /**
      * Any number is accepted; one outside the list leaves every card unhighlighted. Example: after
@@ -32,6 +52,14 @@
     fun itemSelect(pos: Int) {
         index = pos
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight from whichever card has it. Like itemSelect, this does not call the
+     * listener.
+     */
+    fun clearSelection() {
+        itemSelect(NO_SELECTION)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -51,13 +79,6 @@
         tvDiscounts.text = svipItemModel.original_price
         tvSpare.text = svipItemModel.description
 
-        cvItem.setOnClickListener {
-            if (itemEventListener != null ) {
-                itemEventListener?.itemEvent(position)
-            }
-        }
-
-
         // Both branches set visibility and background, so a view highlighted for one position is
         // reset when bound to another.
         if (index == position) {
@@ -69,10 +90,14 @@
         }
 
 
-        // The highlight moves before the listener runs, so the listener is called after the redraw
-        // has been requested.
+        // The highlight changes before the listener runs, so the listener is called after the redraw
+        // has been requested and can read the new state from selectedPosition.
         cvItem.setOnClickListener {
-            itemSelect(position)
+            if (tapToClear && index == position) {
+                clearSelection()
+            } else {
+                itemSelect(position)
+            }
             if (itemEventListener != null ) {
                 itemEventListener?.itemEvent(position)
             }
